The welcome screen reacts to taps in surprising ways. Its text asks the user to press the message box to continue, but a release anywhere outside the review button dismisses it. That includes the gap below the panel, the screen edges, and a finger that pressed the review button and slid off it. Pressing the review button does not open the store listing on release. The listing only opens later, when the scene is shown. Wanted: dismiss only on a press and release on the message panel. Open the listing at once when the review button is pressed and released. Show a notice instead of failing when nothing on the device can open the listing.

Today onPointerEvent splits events on one question only: is the point over the review button? If it is, the event goes to the base handler. If it is not, any ACTION_UP runs the dismiss sequence, which is goBack, markIntroDone and the wallpaper notice when updateBackground(false) returns false. Every other event outside the button is swallowed with true. Nothing records where a press began. A release is judged purely by where it lands.

That gives three wrong outcomes. First, the message text says "press this message box to continue", yet the panel is never consulted. A release at (0, 0), in the 10-pixel strip between the panel's bottom edge at 632 and the button at 642, or anywhere else off the button dismisses. Second, a user who presses the review button and then drags off it before lifting dismisses the welcome screen. That is the one thing they were clearly not trying to do. Third, the store listing is opened from onShow when reviewButton.isReleased() is true. onShow is probably a lifecycle callback that runs when the scene is shown, not when the finger lifts. The button therefore probably animates on release but the listing does not open then. It may later open whenever the scene is shown while the button still reports released.

Take two concrete inputs. For a press at (240, 700) on the button, a drag to (240, 300) and a release there, the present code sees an ACTION_UP that is not over the button and dismisses the screen. Under the new code, the press is recorded as having started on the button. The release is over neither that button nor a panel press, so nothing happens and the event is swallowed. For a press and release both at (240, 700), the present code hands the release to the base handler and opens nothing there. The new code still hands it to the base handler, so the button animates as before, and then opens the listing straight away.

The fix rests on remembering the press target. On ACTION_DOWN I record whether the press began on the review button, on the message panel, or on neither. On ACTION_UP I act only when the release lands on the same target the press started on. ACTION_CANCEL clears the record so that a cancelled gesture cannot be completed by a later stray release. An ACTION_UP also clears it, whatever it does, so each gesture starts fresh.

I keep the target in a small int field with three named constants rather than an enum or two booleans. Two booleans would allow an impossible "both" state. An enum would be heavier than anything else in this file. Plain int constants match the file's direct style.

The panel's bounds are currently written as bare numbers in the SkinnedButton call: 20, 20, 440, 612. The hit test for the panel needs exactly the same rectangle. If the numbers were duplicated, the drawn panel and the tappable area could drift apart. I therefore lift them into constants and use them both in the constructor and in a small isOverPanel helper. The check is half-open: left and top inclusive, right and bottom exclusive. So x from 20 up to but not including 460 and y from 20 up to but not including 632 count as the panel. That leaves the 10-pixel gap above the button at 642 as dead space, which is fine.

For the button I keep passing every event over it to super.onPointerEvent, as the present code does. The base class probably drives the press and release animation of the AnimatedSprite from those events, and I do not want to lose that. On a release that completes a button press, I call super first and then open the listing. The result of super is still what the method returns for that event. A release over the button that did not start there still goes to super and opens nothing.

Opening the listing moves out of onShow into a private openStoreListing method, called from the release path. It builds the same intent as before: ACTION_VIEW on the same address built from the package id. The one addition is a catch of ActivityNotFoundException around startActivity. On a device with no browser or store app, startActivity throws that exception. The app would otherwise crash from a tap on the review button. In that case it shows a short notice through getView().showConfirm(null, ..., true), the same form the wallpaper notice already uses, pointing the user to the Help section the message text mentions. This needs a new import of android.content.ActivityNotFoundException.

Removing the block from onShow leaves onShow calling super.onShow() and nothing else. I considered leaving the onShow path in place as well. That would risk opening the listing twice: once on release and again on the next show while isReleased() still holds. Moving it is the cleaner choice.

The dismiss sequence moves into a private dismiss method, with the same three steps in the same order and the wallpaper notice text unchanged. That matters for enter. Today, when skipWelcome is true, enter feeds a synthetic ACTION_UP at (0, 0) into onPointerEvent. Under the new rules that would do nothing, because (0, 0) is outside the panel and no press was recorded. Instead, enter calls dismiss() directly, which is the same effect the old synthetic release had. The comments on skipWelcome and in enter are rewritten, since they describe the (0, 0) release that no longer happens.

leave resets the press target to none after super.leave(). If the scene is left in the middle of a gesture, for example by a system dialog, a half-recorded press cannot carry over to the next time the scene is entered.

The file header comment describes the old behaviour: release anywhere outside the button dismisses, and the store opens in onShow. I rewrite it to match the new rules. The onFocus behaviour is untouched, since it has nothing to do with this problem, and the header keeps saying so. isInteractive, isBackground and the layout of the text block stay as they are.

The caller-visible differences are these. Releases outside the panel no longer dismiss the screen. A press that starts on the button and ends elsewhere no longer dismisses. The review button opens the listing on release rather than from onShow. A missing handler shows a notice instead of throwing. The constructor signature is unchanged, so JudgeAppMainView's construction of the scene for kIntro still compiles. A test that only checks screenIs(WelcomeScreen.class) still holds.

A test should pin down the gesture rules directly. A down and up at a point inside the panel, such as (240, 300), should dismiss. A lone up at (0, 0) with no preceding down should leave the scene in place. A down at (240, 700) followed by an up at (240, 300) should neither dismiss nor open the listing. A down and up both at (240, 700) should start an activity with ACTION_VIEW. A down inside the panel followed by ACTION_CANCEL and then an up inside the panel should not dismiss. Finally, setting skipWelcome and entering the scene should still dismiss immediately.

@@ -1,12 +1,14 @@
 /*
- * Shows a welcome message with a review button. A pointer release anywhere outside the button
+ * Shows a welcome message with a review button. A press and release on the message panel
  * dismisses the screen: it goes back, marks the intro done and, when updateBackground(false)
- * returns false, shows a wallpaper notice. Other events outside the button are swallowed. A
- * released review button opens the store listing in onShow. onFocus finishes the activity whatever
- * its argument, and skipWelcome lets enter dismiss the message at once.
+ * returns false, shows a wallpaper notice. A press and release on the review button opens the
+ * store listing at once, with a notice if no app can open it. A release only acts when the press
+ * started on the same target; events away from the button are swallowed. onFocus finishes the
+ * activity whatever its argument, and skipWelcome lets enter dismiss the message at once.
  */
 package com.renteria.JudgeApp2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -18,17 +20,30 @@
 	private AnimatedSprite reviewButton;
 	
 	/**
-	 * When true, enter feeds a release at (0, 0) to dismiss the message.
+	 * When true, enter dismisses the message at once, as a press and release on the panel would.
 	 */
 	private static boolean skipWelcome = false;
 
+	/** Bounds of the message panel, which is the area that dismisses the screen. */
+	private static final int PANEL_LEFT = 20;
+	private static final int PANEL_TOP = 20;
+	private static final int PANEL_WIDTH = 440;
+	private static final int PANEL_HEIGHT = 612;
+
+	/** What the current press started on, so that a release only acts on the same target. */
+	private static final int PRESS_NONE = 0;
+	private static final int PRESS_PANEL = 1;
+	private static final int PRESS_BUTTON = 2;
+
+	private int pressTarget = PRESS_NONE;
+
 	public WelcomeScreen(JudgeAppMainActivity activity,	JudgeAppMainView v, ScreenState s) {
 
 		super(activity, v, s);
 
-		// Draws a 440 by 612 panel at (20, 20) behind the text block, which is inset to start at
-		// (40, 35).
-		new SkinnedButton(this, activity, 20, 20, 440, 612);
+		// Draws the message panel behind the text block, which is inset to start at (40, 35). The
+		// same bounds decide which presses dismiss the screen.
+		new SkinnedButton(this, activity, PANEL_LEFT, PANEL_TOP, PANEL_WIDTH, PANEL_HEIGHT);
 		
 		messageBox = new TextBlock(this, activity, 40, 35, 360, 572);
 		messageBox.addText("Hello,", 25, false);
@@ -75,27 +90,69 @@
 
 	@Override
 	public final boolean onPointerEvent(int eventType, float x, float y) {
+		final boolean overButton = reviewButton.hitTest(x, y);
+
+		if (eventType == MotionEvent.ACTION_DOWN) {
+			// Remember where the press started, so that a release only acts on the same target.
+			if (overButton) {
+				pressTarget = PRESS_BUTTON;
+			}
+			else if (isOverPanel(x, y)) {
+				pressTarget = PRESS_PANEL;
+			}
+			else {
+				pressTarget = PRESS_NONE;
+			}
+		}
+		else if (eventType == MotionEvent.ACTION_UP) {
+			final int target = pressTarget;
+			pressTarget = PRESS_NONE;
+			if (target == PRESS_BUTTON && overButton) {
+				// Let the base handler release the button first, then go to the store.
+				final boolean handled = super.onPointerEvent(eventType, x, y);
+				openStoreListing();
+				return handled;
+			}
+			if (target == PRESS_PANEL && isOverPanel(x, y)) {
+				dismiss();
+				return true;
+			}
+		}
+		else if (eventType == MotionEvent.ACTION_CANCEL) {
+			pressTarget = PRESS_NONE;
+		}
+
 		// Events over the review button go to the base handler so the button can be pressed and
-		// released.
-		if (reviewButton.hitTest(x, y)) {
+		// released. Everything else is swallowed, so nothing away from the button reaches it.
+		if (overButton) {
 			return super.onPointerEvent(eventType, x, y);
 		}
-		else { 
-			// a release outside the review button dismisses the message
-			if (eventType == MotionEvent.ACTION_UP) {
-			    getView().goBack();
-			    getView().markIntroDone();
-			    if (!getActivity().updateBackground(false)) {
-			      getView().showConfirm(null, "Note: The wallpaper in Talking Time Keeper represents the time of day at your location. However, as you haven't connected to your network or obtained a GPS location recently, this may be temporarily slightly inaccurate.", true);
-			    }
-			    // Returns true for release and non-release events alike, so nothing outside the
-			    // button reaches the base handler.
-			    return true;			    
-			}
-			else {
-				return true;
-			}
-			
+		return true;
+	}
+
+	private boolean isOverPanel(float x, float y) {
+		return x >= PANEL_LEFT && x < PANEL_LEFT + PANEL_WIDTH
+				&& y >= PANEL_TOP && y < PANEL_TOP + PANEL_HEIGHT;
+	}
+
+	private void dismiss() {
+		getView().goBack();
+		getView().markIntroDone();
+		if (!getActivity().updateBackground(false)) {
+			getView().showConfirm(null, "Note: The wallpaper in Talking Time Keeper represents the time of day at your location. However, as you haven't connected to your network or obtained a GPS location recently, this may be temporarily slightly inaccurate.", true);
+		}
+	}
+
+	private void openStoreListing() {
+		// The store address is built from the package id, and ACTION_VIEW lets the system choose
+		// the app that opens it.
+		final String appName = "com.renteria.JudgeApp2";
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appName));
+		try {
+			getActivity().startActivity(i);
+		}
+		catch (ActivityNotFoundException e) {
+			getView().showConfirm(null, "Sorry, no app on this device can open the store page. You can still leave a review later from the Help section.", true);
 		}
 	}
 
@@ -116,9 +173,8 @@
 		super.enter();
 		
 		if (skipWelcome) { 
-			// The point (0, 0) lies outside the review button, which starts at (20, 642), so this
-			// takes the dismiss path.
-			onPointerEvent(MotionEvent.ACTION_UP, 0.0f, 0.0f);
+			// Dismisses straight away, as a press and release on the message panel would.
+			dismiss();
 		}
 		
     }
@@ -126,6 +182,7 @@
 	@Override
 	public final void leave() { 
 		super.leave();
+		pressTarget = PRESS_NONE;
 		
 	}
 
@@ -134,13 +191,6 @@
 		super.onShow();
 	
 				
-		// The store address is built from the package id, and ACTION_VIEW lets the system choose
-		// the app that opens it.
-		if (reviewButton.isReleased()) { 
-			final String appName = "com.renteria.JudgeApp2";
-			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appName));
-		    getActivity().startActivity(i);
-		}
 
 	}
 
